The finance state check tells its caller only about success. When the service is unavailable, the call fails, the server answers with an error, or the answer carries no state, the method ends silently. A screen that starts the check cannot tell "still waiting" from "never going to arrive", so it can neither end a loading state nor offer a retry. Callers should be able to learn that no state will come, and which kind of failure caused it. Existing callers must keep compiling and behave exactly as they do today, including silence on failure if they do not ask for more.

checkNJBankState has one way to speak to its caller, the result method of NJBankStateResult, and it uses it only in the best case. The response must be an HTTP success with a body, the code in that body must be "200", and its result must be non-null. Everything else falls off the end of onResponse, onFailure has an empty body, and if getService returns null the safe-call chain short-circuits before anything is enqueued. So there are several distinct ways to finish with no callback at all, and the comments in the code openly say so.

The two obvious routes are to widen NJBankStateResult or to add a second channel beside it. The profile screen, MineFragment, passes an anonymous object implementing that interface, so a new abstract method there would break it. The interface is also declared elsewhere, and I would rather keep this contained. A second parameter of function type with an empty default leaves that call valid as written and keeps its silence on failure. I also put @JvmOverloads on the method, so that any Java code using the one-argument form still finds it. Calls already compiled against that form keep working too.

A bare "it failed" signal would be enough to stop a spinner, but it throws away information these branches already have. Retrying makes sense when the call itself failed and much less when the server refused the request. I therefore pass an enum with five values: NOT_SENT, CALL_FAILED, BAD_RESPONSE, REJECTED and NO_STATE. I do not forward a server message, because the only members of BaseEntity used here are code and result, and I do not want to guess at others. Nor do I show a toast from here: whether a failed background check deserves a message is for the screen to decide.

Take an HTTP 200 reply whose body has code "500" and a null result. Under the present condition the code comparison is false, the if is skipped and the caller hears nothing. With the new branches the body is non-null, the code differs from "200", and the caller receives REJECTED. Now take a device with no connection: Retrofit calls onFailure, which today does nothing and afterwards yields CALL_FAILED. A reply with code "200" and a real state still goes to result with that state, and the failure function stays untouched.

The order of the branches matters. An unsuccessful HTTP status or a missing body is tested first, so the later branches can read the body's code safely. The code is tested before the state, so a refusal that also lacks a result counts as a refusal, and NO_STATE is left to mean that the server said "200" but sent nothing usable. Reading the body and its result into locals also replaces the repeated non-null assertions and the duplicated result check. onFailure is not purely about the network either, since Retrofit also lands there when the body cannot be converted, which is why I avoid calling that value a network error.

The missing-service case needs different handling, because no callback object exists yet to report from. I keep the outcome of the chain in a local, and when it is null I report NOT_SENT and return. That report arrives synchronously, before checkNJBankState returns, whereas the others come later through Retrofit's callback. A caller that shows its loading state only after calling the method could therefore get the order wrong, so the comment above the method says this. The existing comments that describe silence have to change as well, since they would become false.

A test should pin down that each path invokes exactly one of the two callbacks, once. The cases are a null service, a thrown IOException, an HTTP 404, code "500", code "200" with a null result, and code "200" with a state. One more should use the one-argument form on a failing call and confirm that nothing is thrown and result is not invoked.

@@ -1,6 +1,6 @@
 /*
  * Opens the bank's enterprise app through a custom-scheme deep link, and asks the backend for the
- * user's state in the NJ_FINANCIAL channel's BASIC product.
+ * user's state in the NJ_FINANCIAL channel's BASIC product, telling the caller why if none arrives.
  */
 package com.lanvozo.shipper.utils
 
@@ -18,6 +18,15 @@
 import retrofit2.Response
 
 object NJBankUtils {
+
+    // Why checkNJBankState could not deliver a state.
+    enum class StateCheckFailure {
+        NOT_SENT,      // no service was available, so no request went out
+        CALL_FAILED,   // the connection failed or the answer could not be read
+        BAD_RESPONSE,  // HTTP error status, or no body
+        REJECTED,      // the body carries a code other than "200"
+        NO_STATE       // code "200", but without a result
+    }
 
 
     fun jump2NJBank(context : Context){
@@ -37,25 +46,35 @@
         }
     }
 
-    fun checkNJBankState(njBankStateResult: NJBankStateResult){
-        // If getService returns null, no request is sent and the callback is never invoked.
-        NetManager.getInstance().getService(Api::class.java)
+    // Every check ends in exactly one call, either to njBankStateResult or to onFailed. NOT_SENT is
+    // reported before this method returns, all other outcomes arrive later.
+    @JvmOverloads
+    fun checkNJBankState(njBankStateResult: NJBankStateResult, onFailed: (StateCheckFailure) -> Unit = {}){
+        val stateCall = NetManager.getInstance().getService(Api::class.java)
             ?.checkNJBankState(mutableMapOf<String,String>(Pair("financeChannel","NJ_FINANCIAL"),Pair("channelProduct","BASIC")))
-            ?.enqueue(object : Callback<BaseEntity<NJBankState>>{
+        if (stateCall == null){
+            onFailed(StateCheckFailure.NOT_SENT)
+            return
+        }
+        stateCall
+            .enqueue(object : Callback<BaseEntity<NJBankState>>{
                 override fun onResponse(
                     call: Call<BaseEntity<NJBankState>>,
                     response: Response<BaseEntity<NJBankState>>
                 ) {
-                    // The callback fires only for an HTTP success with a non-null body, code "200"
-                    // and a non-null result, and every other response ends without notifying the
-                    // caller.
-                    if (response.isSuccessful && response.body() != null && response.body()!!.code == "200" && response.body()!!.result != null && response.body()!!.result != null){
-                        njBankStateResult.result(response.body()!!.result!!)
+                    val body = response.body()
+                    val state = body?.result
+                    when {
+                        !response.isSuccessful || body == null -> onFailed(StateCheckFailure.BAD_RESPONSE)
+                        body.code != "200" -> onFailed(StateCheckFailure.REJECTED)
+                        state == null -> onFailed(StateCheckFailure.NO_STATE)
+                        else -> njBankStateResult.result(state)
                     }
                 }
 
-                // Network failures are dropped, so callers get no signal that the check failed.
+                // Also reached when the body cannot be converted, not only on network failures.
                 override fun onFailure(call: Call<BaseEntity<NJBankState>>, t: Throwable) {
+                    onFailed(StateCheckFailure.CALL_FAILED)
                 }
 
             })
